One-shot alarms with a date more than about a week ahead get no next start and no next end. Both next-time lookups only scan a fixed run of days from the given time, so a date beyond that run is never reached. The scheduler then has no real edge to plan for, and the screen shows no upcoming time for that alarm.

A one-shot alarm should report its start and end however far ahead its date lies. Repeating alarms, and one-shot dates inside the current range, must give exactly the results they give today.

Today nextStartTime and nextEndTime work the same way. They walk a LongRange of day offsets from from: 0 through 7 for starts and 0 through 8 for ends. For each offset they build a candidate time with from.plusDays, withHour and withMinute. They return the first candidate that is strictly after from and whose day passes isActiveOn. For a repeating alarm this is enough, because eight or nine consecutive days cover every weekday. For a one-shot alarm, isActiveOn compares the day with alarm.date. The scan can only match when that date is one of the scanned days.

So a one-shot alarm dated far ahead falls out of both methods. Say from is 10:00 on the 1st, and the alarm runs 09:00 to 17:00 with date the 21st and no repeat days. nextStartTime tries the 1st through the 8th, none equals the 21st, and it returns null. nextEndTime tries end days the 1st through the 9th and also returns null. nextStartAmong then drops the alarm entirely, because it only collects non-null starts.

The scheduler calls nextEndTime per alarm and nextStartAmong an hour ahead. When it finds no edge but there are enabled alarms, it falls back to seven days from now. That suggests the gap is known and papered over: a far-off one-shot is picked up only after repeated weekly wake-ups, and the screen shows no upcoming start or end for it in the meantime. The fix belongs here, in the two lookups themselves.

A one-shot alarm has exactly one occurrence, and its placement is fully determined. It starts at startMinute on alarm.date. It ends at endMinute on alarm.date, or on the next day when the window wraps. Nothing needs to be scanned, so I compute those two instants directly and return each only when it lies strictly after from. Otherwise I return null, exactly as the scan would after finding no match.

I considered just widening the LongRange to a year or more. That still has a limit, it does hundreds of iterations for a single answer, and it says nothing about the structure of the problem. Computing the direct answer also leaves repeating alarms untouched, which matters because their results feed scheduling and display and must not shift.

The branch condition is alarm.days.isEmpty(), checked after isValid. isActiveOn ignores date whenever days is non-empty, so an alarm with both repeat days and a date must keep going through the scan. isValid guarantees a date exists when days is empty. I still guard against a null date in the helpers so they stand on their own.

For the end date I reuse endOfOccurrence. It adds floorMod(endMinute - startMinute, 1440) minutes to the start on the given date, so its toLocalDate() is the date itself for a normal window and the following day for a wrapping one. Equal minutes cannot reach this point, because isValid rejects them.

To keep the new path consistent with the scan, I pull the candidate construction into one helper. It takes from, a LocalDate and a minute of the day, and returns from.with(day).withHour(minute / 60).withMinute(minute % 60).withSecond(0).withNano(0). For a day that is from's own date plus n days, from.with(that day) resolves the same local date-time as from.plusDays(n), with the same preferred offset. So rewriting both scans through the helper changes none of their results, including around daylight-saving transitions, where withHour already applies the zone rules. Both the scan and the direct path then place times identically. That matters because the scheduler may compare a one-shot end with a repeating alarm's start.

I check that the direct answers agree with the scan wherever the scan used to reach. In nextEndTime the scan returns the candidate whose end day is from's date plus d, with the start day shifted back one for a wrap, and it accepts it when that start day equals alarm.date. That is precisely an end on alarm.date, or on the day after for a wrap, at endMinute. Only one d can match, so the scan's answer is that end if it is after from, else null. The direct path returns the same thing. The same argument holds for nextStartTime, where no wrap shift applies. Dates whose occurrence is already over give null both ways.

A second worked case covers the wrap. From is 10:00 on the 1st, the alarm runs 23:00 to 07:00, and the date is the 21st. Today both lookups return null. With the change, nextStartTime gives 23:00 on the 21st, and nextEndTime gives 07:00 on the 22nd, since endOfOccurrence places 23:00 plus 480 minutes on the 22nd. If from were 08:00 on the 22nd instead, both return null, because that occurrence is over.

The documentation has to follow. The class header now says that repeating alarms are scanned over the coming days and one-shot dates are placed directly. The nextEndTime comment no longer claims every alarm goes through the iterator. nextStartTime notes that a one-shot date more than a week ahead still has a start. nextStartAmong mentions that such alarms now take part in the minimum. The old remark that plusDays keeps from's time of day goes away, because that call is replaced by the helper. The comment that the end keeps from's zone and drops seconds stays true.

Callers see one difference only, and it is the one asked for: far-dated one-shot alarms now produce non-null starts and ends where they used to produce null. The scheduler will then pick their real edge instead of the weekly fallback, and the schedule components will show their times. nextOccurrence and the tests built on it are untouched.

Tests should pin down four things. A one-shot alarm twenty days out must give both its start and its end, including the wrapping case with its end on the next day. One-shot dates within the old range must give the same results as before. A past one-shot date and an already-finished occurrence must give null. An alarm with both repeat days and a date must still be governed by its weekdays.

@@ -4,7 +4,9 @@
  * of the day, which may wrap past midnight, and it applies either on a set of repeat weekdays or
  * on a single date. isValid and isActiveOn are the base checks. findOccurrenceAt, nextStartTime,
  * nextEndTime, endOfOccurrence and nextOccurrence build on them to place occurrences in time, and
- * windowAt chains back-to-back alarms into one window. The Compose part remembers locale-dependent
+ * windowAt chains back-to-back alarms into one window. Repeating alarms are placed by scanning the
+ * coming days, while a one-shot date is placed directly, however far ahead it lies. The Compose
+ * part remembers locale-dependent
  * time formats and builds the settings screen with its reset and theme dialogs, all driven by a
  * shared view model and remembered state.
  */
@@ -123,9 +125,11 @@
     }
 
     /**
-     * Returns the first end time strictly after from whose occurrence starts on an active day,
-     * trying each day offset from the iterator. Returns null when the alarm is not valid or no
-     * offset matches. endMinute must lie in 0..1439, or withHour throws.
+     * Returns the first end time strictly after from whose occurrence starts on an active day.
+     * A repeating alarm tries each day offset from the iterator; a one-shot alarm goes straight
+     * to the end of the occurrence that starts on its date, however far ahead that date lies.
+     * Returns null when the alarm is not valid or no end follows from. endMinute must lie in
+     * 0..1439, or withHour throws.
      */
     public static ZonedDateTime nextEndTime(Alarm alarm, ZonedDateTime from) {
         // endMinute is read before the validity check, but it is used only after that check
@@ -133,17 +137,21 @@
         int endMinute = alarm.endMinute;
         if (!isValid(alarm)) return null;
 
+        // Without repeat days isValid guarantees a date, and that date fixes the only
+        // occurrence, so no scan is needed and no distance limit applies.
+        if (alarm.days.isEmpty()) {
+            return oneShotEndAfter(alarm, from);
+        }
+
         // LongRange is inclusive, so this tries day offsets 0 through 8: nine candidate days in
         // order, returning the earliest one that matches.
         LongIterator iterator = new LongRange(0L, 8L).iterator();
         while (iterator.hasNext()) {
             long daysAhead = iterator.nextLong();
-            // plusDays keeps the time of day of from; the clock time is then replaced by the
-            // alarm's end.
-            ZonedDateTime result = from.plusDays(daysAhead);
+            LocalDate endDate = from.toLocalDate().plusDays(daysAhead);
             // The end keeps from's zone and drops seconds and nanoseconds.
-            ZonedDateTime zoned = result.withHour(endMinute / 60).withMinute(endMinute % 60).withSecond(0).withNano(0);
-            LocalDate startDate = from.toLocalDate().plusDays(daysAhead);
+            ZonedDateTime zoned = atMinuteOf(from, endDate, endMinute);
+            LocalDate startDate = endDate;
             // an alarm spanning midnight started the day before
             if (alarm.startMinute >= endMinute) {
                 startDate = startDate.minusDays(1L);
@@ -162,25 +170,30 @@
 
     /**
      * Like nextEndTime, but returns the next start time rather than the end, and checks
-     * the start day itself. A start exactly at from is skipped, since isAfter is strict.
+     * the start day itself. A start exactly at from is skipped, since isAfter is strict. A
+     * one-shot alarm is placed on its date directly, so a date more than a week ahead still
+     * has a start.
      */
     public static ZonedDateTime nextStartTime(Alarm alarm, ZonedDateTime from) {
         if (!isValid(alarm)) return null;
+
+        // As in nextEndTime, a one-shot alarm has a single occurrence on its date.
+        if (alarm.days.isEmpty()) {
+            return oneShotStartAfter(alarm, from);
+        }
 
         // Offsets 0 through 7 inclusive are tried, which is eight days and so covers every weekday
         // once plus the same weekday a week later.
         LongIterator iterator = new LongRange(0L, 7L).iterator();
         while (iterator.hasNext()) {
             long daysAhead = iterator.nextLong();
-            ZonedDateTime result = from.plusDays(daysAhead);
-            int startMinute = alarm.startMinute;
-            ZonedDateTime zoned = result.withHour(startMinute / 60).withMinute(startMinute % 60).withSecond(0).withNano(0);
+            // For a start time the day checked is the calendar day of the start itself, with
+            // no wrap adjustment as in nextEndTime.
+            LocalDate date = from.toLocalDate().plusDays(daysAhead);
+            ZonedDateTime zoned = atMinuteOf(from, date, alarm.startMinute);
             // Example: start 09:00, from at 10:00 on a Monday. Monday 09:00 is already past, so
             // Tuesday 09:00 is the first candidate if Tuesday is active.
             if (zoned.isAfter(from)) {
-                // For a start time the day checked is the calendar day of the start itself, with
-                // no wrap adjustment as in nextEndTime.
-                LocalDate date = from.toLocalDate().plusDays(daysAhead);
                 if (isActiveOn(alarm, date)) {
                     return zoned;
                 }
@@ -192,6 +205,7 @@
     /**
      * Uses nextStartTime, so the candidates are start times. Disabled alarms and alarms with
      * no upcoming start are left out before minOrNull is applied, so minOrNull may receive an empty list.
+     * One-shot alarms dated more than a week ahead take part as well, with their real start.
      */
     public static ZonedDateTime nextStartAmong(List alarms, ZonedDateTime from) {
         ArrayList enabled = filterEnabled(alarms);
@@ -273,6 +287,41 @@
      */
     public static boolean isActiveOn(Alarm alarm, LocalDate day) {
         return alarm.days.isEmpty() ? Intrinsics.areEqual(day, alarm.date) : alarm.days.contains(day.getDayOfWeek());
+    }
+
+    /**
+     * Places a minute of the day on day, in from's zone, with seconds and nanoseconds dropped.
+     * The date is set before the clock fields, so for from's own date plus n days this gives the
+     * same result as from.plusDays(n) followed by withHour and withMinute. minute must lie in
+     * 0..1439, or withHour throws.
+     */
+    private static ZonedDateTime atMinuteOf(ZonedDateTime from, LocalDate day, int minute) {
+        return from.with(day).withHour(minute / 60).withMinute(minute % 60).withSecond(0).withNano(0);
+    }
+
+    /**
+     * Start of a one-shot alarm's only occurrence when it lies strictly after from, else null.
+     * The date is not limited to the days that nextStartTime scans for repeating alarms.
+     * Example: date the 21st, start 09:00, from at 10:00 on the 1st gives 09:00 on the 21st.
+     */
+    private static ZonedDateTime oneShotStartAfter(Alarm alarm, ZonedDateTime from) {
+        LocalDate date = alarm.date;
+        if (date == null) return null;
+        ZonedDateTime start = atMinuteOf(from, date, alarm.startMinute);
+        return start.isAfter(from) ? start : null;
+    }
+
+    /**
+     * End of a one-shot alarm's only occurrence when it lies strictly after from, else null.
+     * A window that wraps past midnight ends the day after its date, as endOfOccurrence gives.
+     * Example: date the 21st, start 23:00, end 07:00 gives 07:00 on the 22nd.
+     */
+    private static ZonedDateTime oneShotEndAfter(Alarm alarm, ZonedDateTime from) {
+        LocalDate date = alarm.date;
+        if (date == null) return null;
+        LocalDate endDate = endOfOccurrence(alarm, date).toLocalDate();
+        ZonedDateTime end = atMinuteOf(from, endDate, alarm.endMinute);
+        return end.isAfter(from) ? end : null;
     }
 
     /**
